The easing formula in EasedSplinePath is written out in full in each of its four compute methods, and the setup of the segment arrays is repeated in both decode methods. Any correction to the clamping, the scaling or the index lookup has to be made identically in several places, and one missed copy would make the methods disagree without any error. Please rewrite this so that the formula and the array setup each exist once, with the explanations beside them. Results, packet reading order, existing method signatures and the stored form of easeIndex must stay exactly as they are.

The class promises, in its own header comment, that every compute method works the same way. The code keeps that promise only by repetition: computeEaseAlt, computeStep, computeEaseSecondary and computeEase each carry the same nine lines that divide progress by f, clamp the fraction to the range 0 to 1, interpolate between the start and end value, and scale by f over the divisor. Nothing ties those four bodies together, so the statement in the header holds only as long as everyone who touches one copy remembers the other three.

The explanations show the strain already. computeEaseAlt has the comment on why the clamp exists and the worked example with a divisor of 10, while computeEaseSecondary and computeEase have the bare arithmetic. Someone who arrives at computeEase first gets no hint that a zero divisor produces infinity or NaN, or that the same formula is explained elsewhere. A single home for the formula gives the comments a single home too.

The index lookup makes the repetition worse. easeIndex is stored scaled, so it has to be multiplied by -344358243 before it can address an array. Each body does that four times: once for the start value, once for the end value, once more for the start value, and once for the divisor. That is sixteen copies of a nine-digit constant across the four methods. A wrong digit in any of them would most likely show up as an array index far out of range, and only on the path that uses that method.

So I put the whole formula in one private method, interpolateSegment, taking only f. It decodes the index once into a local, reads the start and end values into locals, computes the clamped fraction and returns the scaled result. The four compute methods become a single return each. previous and delta are unused in the present bodies, as is the byte argument of computeStep, so the shared method has no reason to accept them.

I considered letting three of the methods call the fourth, for example routing everything through computeEase. That removes the copies without a new method, but it makes one override silently depend on another that can itself be overridden. A subclass that changed computeEase would then change computeStep as well, which does not happen today. A private method keeps the four overrides independent from the outside while they share their arithmetic inside.

I also considered storing easeIndex as a plain number and dropping the multiplier altogether. It would read better, but the field is package-private, and the header says that several hooks move it by a fixed amount. Other classes in the package could probably read or write it too, and I would have to check each of them. The stored form therefore stays scaled, and the only thing I change is how many places have to know how to decode it.

The arithmetic has to stay the same to the last bit, so I keep the order of operations: the start value plus the difference times t, then multiplied by the quotient of f and the divisor. Rearranging it as progress times something over the divisor would look simpler, but it could round differently. Holding the array elements in float locals changes nothing, because they are floats already and nothing in the method writes to the arrays between the reads.

The worked example from the present comment is a good check. With start 2, end 4, divisor 10, f 20 and progress 5, each present body gets t as 0.25, an interpolated value of 2.5 and a scale of 2, so it returns 5. The new method gets a start of 2, an end of 4 and the same t, and returns 2.5 times 2, which is 5 again. All four compute methods return that value before and after.

An overshoot exercises the clamp. With the same entry and f, a progress of 30 makes the raw fraction 1.5, which the second comparison brings down to 1, so the present code returns 4 times 2, or 8. The new method applies the same two comparisons in the same order and also returns 8. A progress of -5 gives -0.25, is lifted to 0, and yields 2 times 2, or 4, in both.

The odd inputs deserve the same care, because it would be tempting to tidy them up on the way. If f and progress are both 0, the fraction is NaN, both comparisons are false, and NaN comes out. If the divisor is 0 in the worked example, the result is infinity. Using Math.min and Math.max or adding a guard would invite questions about which of those outcomes is wanted, and that is a separate decision. I leave them as they are and keep the remark about a zero divisor next to the division.

The decode side has a smaller version of the same problem. readSegmentData and decodeSegments both allocate startValues, endValues and divisors to the given count and then set easeIndex to 0. These four steps belong together: if one method allocated new arrays but forgot the index, the next lookup would begin partway through the new segments. I move them into a private allocateSegments method, with the comment about dropping the old entries beside it, and both decoders call it first, so the index is still zeroed before any float is read.

I stop short of merging the reading loops. In decodeSegments, getFloatB receives 719276312 for the start value and 657056209 for the end value, and the other decoder probably passes numbers of its own. They may well have no effect on the result, but I would have to confirm that inside Buffer before collapsing them. Keeping each loop with its own arguments guarantees that the order of the reads and what is passed to them do not move, which matters because every later value in the packet depends on it.

From outside, nothing needs to follow. AbstractCamera creates this path with itself as the argument and keeps it as its renderContext, and neither the construction nor any overridden signature is different. Both new methods are private, so they add nothing for other classes to depend on. The header comment does need a touch, since it should say where the formula and the array setup now live, while its account of the scaled index remains accurate.

A test should pin the agreement between the four compute methods rather than the existence of the shared one. I would fill the arrays with two distinct entries, leave easeIndex at 0, and check that all four methods return 5 for progress 5, 8 for progress 30 and 4 for progress -5 with the worked entry. Then I would advance to the second entry and compare all four again, which covers the decoding of the index. For the decoders, decoding twice with different counts should leave arrays of the second length and an easeIndex of 0 each time.

@@ -1,10 +1,10 @@
 /*
  * Supplies per-segment easing for SplinePath by holding a start value, an end value and a divisor
- * for each segment, all read from a packet. Every compute method works the same way: it
- * interpolates from start to end by the clamped fraction progress / f, then scales the result by f
- * / divisor. easeIndex is stored scaled and read back through the -344358243 multiplier to pick
- * the current entry. The advance, rewind and reset hooks each change easeIndex by the same fixed
- * amount, and the two decode methods rebuild the arrays and zero the index.
+ * for each segment, all read from a packet. Every compute method returns interpolateSegment, which
+ * goes from start to end by the clamped fraction progress / f, then scales the result by f /
+ * divisor. easeIndex is stored scaled and read back through the -344358243 multiplier to pick the
+ * current entry. The advance, rewind and reset hooks each change easeIndex by the same fixed
+ * amount, and the two decode methods rebuild the arrays and zero the index in allocateSegments.
  */
 package com.allabex;
 
@@ -19,14 +19,14 @@
 	float[] endValues;
 	float[] divisors;
 
-	@Override
-	void rewindSegment() {
-		// Changes the stored index by the same fixed amount as the other hooks.
-		easeIndex -= 597093451;
-	}
-
-	@Override
-	float computeEaseAlt(float f, float previous, float delta) {
+	/**
+	 * The one easing formula behind all compute methods, applied to the current entry.
+	 */
+	private float interpolateSegment(float f) {
+		// easeIndex is stored scaled; this is the only place that turns it into an array index.
+		int segment = easeIndex * -344358243;
+		float start = startValues[segment];
+		float end = endValues[segment];
 		// Clamping keeps the interpolation between start and end even when progress overshoots f
 		// or is negative.
 		float t = progress / f;
@@ -37,25 +37,25 @@
 		// For example, with start 2, end 4, divisor 10, f 20 and progress 5: t is 0.25, so (2 + 2
 		// * 0.25) * (20 / 10) gives 5. A divisor of 0 gives a float infinity or NaN rather than an
 		// exception.
-		return ((startValues[easeIndex * -344358243]
-				+ (endValues[easeIndex * -344358243]
-						- startValues[easeIndex * -344358243]) * t)
-				* (f / divisors[easeIndex * -344358243]));
+		return (start + (end - start) * t) * (f / divisors[segment]);
+	}
+
+	@Override
+	void rewindSegment() {
+		// Changes the stored index by the same fixed amount as the other hooks.
+		easeIndex -= 597093451;
+	}
+
+	@Override
+	float computeEaseAlt(float f, float previous, float delta) {
+		return interpolateSegment(f);
 	}
 
 	@Override
 	float computeStep(float f, float previous, float delta, byte i) {
 		// Ignores previous, delta and the byte argument, so each step depends only on progress, f
 		// and the current entry.
-		float t = progress / f;
-		if (t < 0.0F)
-			t = 0.0F;
-		if (t > 1.0F)
-			t = 1.0F;
-		return ((startValues[easeIndex * -344358243]
-				+ (endValues[easeIndex * -344358243]
-						- startValues[easeIndex * -344358243]) * t)
-				* (f / divisors[easeIndex * -344358243]));
+		return interpolateSegment(f);
 	}
 
 	public EasedSplinePath(AbstractCamera camera) {
@@ -67,12 +67,7 @@
 
 	@Override
 	void readSegmentData(Buffer packet, int i, byte b) {
-		// Replaces any earlier arrays, so old entries are dropped and indexing restarts at the
-		// first one.
-		startValues = new float[i];
-		endValues = new float[i];
-		divisors = new float[i];
-		easeIndex = 0;
+		allocateSegments(i);
 		// Each entry takes three consecutive floats in the order start, end, divisor; any other
 		// packet layout would shift every later value.
 		for (int index = 0; index < i; index++) {
@@ -84,15 +79,21 @@
 
 	@Override
 	void decodeSegments(Buffer packet, int i) {
-		startValues = new float[i];
-		endValues = new float[i];
-		divisors = new float[i];
-		easeIndex = 0;
+		allocateSegments(i);
 		for (int index = 0; index < i; index++) {
 			startValues[index] = packet.getFloatB(719276312);
 			endValues[index] = packet.getFloatB(657056209);
 			divisors[index] = packet.getFloatB(2082982229);
 		}
+	}
+
+	private void allocateSegments(int count) {
+		// Replaces any earlier arrays, so old entries are dropped and indexing restarts at the
+		// first one.
+		startValues = new float[count];
+		endValues = new float[count];
+		divisors = new float[count];
+		easeIndex = 0;
 	}
 
 	@Override
@@ -104,15 +105,7 @@
 
 	@Override
 	float computeEaseSecondary(float f, float previous, float delta) {
-		float t = progress / f;
-		if (t < 0.0F)
-			t = 0.0F;
-		if (t > 1.0F)
-			t = 1.0F;
-		return ((startValues[easeIndex * -344358243]
-				+ (endValues[easeIndex * -344358243]
-						- startValues[easeIndex * -344358243]) * t)
-				* (f / divisors[easeIndex * -344358243]));
+		return interpolateSegment(f);
 	}
 
 	@Override
@@ -127,14 +120,6 @@
 
 	@Override
 	float computeEase(float f, float previous, float delta) {
-		float t = progress / f;
-		if (t < 0.0F)
-			t = 0.0F;
-		if (t > 1.0F)
-			t = 1.0F;
-		return ((startValues[easeIndex * -344358243]
-				+ (endValues[easeIndex * -344358243]
-						- startValues[easeIndex * -344358243]) * t)
-				* (f / divisors[easeIndex * -344358243]));
+		return interpolateSegment(f);
 	}
 }
